In the view list, a notification row can carry a status icon, but nothing tells the user why. The same icon appears for a critical warning and for changes that still have to be applied, and the spectral row's error icon has no words either. Resting the mouse on a row with a status icon should show a short tooltip giving the reason, or both reasons when both hold. Rows without a status get no such tooltip, and a row must never show an icon or tooltip left over from another row. When each view's icon appears stays as it is.

The renderer decides between two icons. For a NotificationPanel item it asks the measurement of the selected entry whether it has a critical warning, and failing that whether changes need to be applied, and both answers put the same notificationsIcon on textLabel. For a SpectralPanel item it shows errorIcon when hasError is true. In all three cases the renderer knows exactly why the icon is there, and then throws that knowledge away.

That is a real gap for the user, because the two notification cases probably call for different actions. A critical warning is something to look into, while pending changes are something to apply. With one picture for both, the only way to find out is to open the view. When both conditions hold, the present if and else-if stops at the first one, so the second is not even asked about.

A tooltip is the natural place for the explanation. JList already asks for one: its getToolTipText for a mouse event finds the row under the pointer, configures the renderer for that row, and, when the component is a JComponent, asks it for its tooltip text. ViewPanel is returned as that component and is a JPanel, so setting the tooltip on the renderer itself is enough. The lists that use it need no mouse listener and no change.

I could give the two notification cases different icons instead. That would change what people already recognise, would need a new image resource, and would still leave them guessing what each picture means. I could also write the reason into textLabel, but the preferred width is computed from that label, so rows would grow and shrink with the state of the measurement. A tooltip leaves the row's text and width alone.

The text has to go on the panel and not on textLabel. JList questions the component the renderer returns, which is this, and does not look for a child label under the pointer. Putting it on the panel also makes the whole row respond, not only the icon's few pixels.

Since one component paints every row, the tooltip has the same hazard as the icon: whatever one row sets stays until something overwrites it. Today the icon is cleared only inside the ViewClass branch. A value of any other kind goes to the else branch, whose row keeps whatever icon the previous row left. If I cleared the tooltip in the same spot, such a row would also claim a reason that belongs to somebody else. So I clear icon and tooltip together, before the type check, for every value.

I keep the pair together through one small method, setStatus, that takes both the icon and the text. Each status then names its icon and its reason in one call, and clearing is the same call with two nulls. With separate calls scattered through the branches it would be easy to add a status later and forget one half of it.

The lookup moves out of getListCellRendererComponent into showStatus, which receives the item's panel. The mainPanel null check is now made once, not once per branch, and the measurement is still fetched only for the two panel types that use it. A null measurement still leads to no status. The conditions for each icon are the same as before: critical warning or pending changes for notifications, hasError for spectral.

One thing does differ in evaluation. To name both reasons I call applyChangesNeeded even when hasCriticalWarning is already true. Today it is called on painting only when there is no critical warning, so the call itself is not new to the paint path, and it is probably a plain query. It is still worth checking that it has no side effects and is cheap for a measurement with a warning.

Take a NotificationPanel item whose measurement answers true to both questions. The present lines set notificationsIcon and no tooltip. The new lines set the same icon, and the tooltip has two lines, "The measurement has a critical warning" and "The measurement has changes that need to be applied". Swing needs HTML for a line break in a tooltip, so only this combined case is wrapped in html tags; a single reason stays plain text.

Now take that same row followed by one whose value is a plain String. Under the present lines the second row inherits notificationsIcon, because nothing in its path calls setIcon. Under the new lines setStatus(null, null) runs first, so it has neither icon nor tooltip. This is a visible correction for a list mixing both kinds of value, and the only case in which an icon that shows today goes away.

When the renderer's tooltip is null, JList falls back to the tooltip set on the list itself, so a list with a general tooltip keeps it on rows without a status. On a row with a status the reason takes precedence, which is what I want. TabViewContainer passes its main panel to the constructor, so its rows can get the reasons. ViewList uses the constructor without arguments, and its renderer shows neither icon nor reason unless a main panel is set through the setter, so I word the comments that way.

The three texts become constants at the top of the class, so the wording sits in one place and a later translation has an obvious starting point. They are written in English as literals; if the application translates its interface texts elsewhere, they should probably join that mechanism, which still has to be checked. The comments that list what a render call changes also have to mention the tooltip, otherwise they become false.

A test should call getListCellRendererComponent directly and look at the returned component's getToolTipText. It should pin down each notification reason alone, both together, a spectral item with and without an error, and a measurement without any status. It should also render a status row and then a plain value with the same instance, and expect a null tooltip and no icon, since the reused component is where this is most likely to go wrong.

@@ -2,9 +2,10 @@
  * Renders each item of a JList as a centred label on a coloured panel, and one instance is reused
  * for every row. For ViewClass items it shows the item's name and may add a status icon. The icon
  * depends on the item's panel type and on the measurement of the entry currently selected in
- * mainPanel. The background comes from selection first, then from the hover row set through
- * hoverIndex, and otherwise from the list's own colour. Because the same component paints every
- * row, each call must overwrite the text, icon, colours and size left by the previous row.
+ * mainPanel, and a tooltip on the row tells why the icon is shown. The background comes from
+ * selection first, then from the hover row set through hoverIndex, and otherwise from the list's
+ * own colour. Because the same component paints every row, each call must overwrite the text,
+ * icon, tooltip, colours and size left by the previous row.
  */
 package se.telsatia.breeze.frontend.common.view;
 
@@ -36,8 +37,16 @@
 
 public class ViewPanel extends JPanel implements ListCellRenderer {
     /**
-     * Supplies the selected entry whose measurement decides the status icons; while it is null no
-     * status icon is ever set.
+     * Tooltip texts that explain the status icons. The first two share one icon, so the text is
+     * the only thing that tells them apart.
+     */
+    private static final String CRITICAL_WARNING_TEXT = "The measurement has a critical warning";
+    private static final String CHANGES_NEEDED_TEXT = "The measurement has changes that need to be applied";
+    private static final String ERROR_TEXT = "The measurement has an error";
+
+    /**
+     * Supplies the selected entry whose measurement decides the status icons and their tooltips;
+     * while it is null neither is ever set.
      */
     @Setter
     private EntryMainPanelInterface mainPanel;
@@ -53,7 +62,8 @@
     private int hoverIndex = -1;
 
     /**
-     * Delegates with a null main panel, so this renderer never shows status icons; only this
+     * Delegates with a null main panel, so this renderer shows neither status icons nor their
+     * tooltips unless a main panel is set later; only this
      * constructor sets the vertical text position.
      */
     public ViewPanel() {
@@ -63,7 +73,7 @@
 
     /**
      * The component tree is built once here and reused for every cell, so
-     * getListCellRendererComponent only changes text, icon, colours and size.
+     * getListCellRendererComponent only changes text, icon, tooltip, colours and size.
      */
     public ViewPanel(EntryMainPanelInterface mainPanel) {
         this.mainPanel = mainPanel;
@@ -124,35 +134,13 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // The reused component would otherwise keep the icon and tooltip of the previously rendered
+        // row, so both are cleared for every kind of value before a new status is looked up.
+        setStatus(null, null);
         if (value instanceof ViewClass) {
             ViewClass p = (ViewClass) value;
             textLabel.setText(p.getName());
-            // The icon is cleared before the checks below because the reused label would otherwise
-            // keep the icon from the previously rendered row.
-            textLabel.setIcon(null);
-            AbstractViewPanel panel = p.getPanel();
-            // Notification panels get the notifications icon when the measurement has either a
-            // critical warning or pending changes to apply; spectral panels get the error icon
-            // only when the measurement reports an error.
-            if (panel instanceof NotificationPanel) {
-                if (mainPanel != null) {
-                    Measurement measurement = Measurement.getMeasurement(mainPanel.getSelectedEntry());
-                    if (measurement != null) {
-                        if (measurement.hasCriticalWarning()) {
-                            textLabel.setIcon(notificationsIcon);
-                        } else if (measurement.applyChangesNeeded()) {
-                            textLabel.setIcon(notificationsIcon);
-                        }
-                    }
-                }
-            } else if (panel instanceof SpectralPanel) {
-                if (mainPanel != null) {
-                    Measurement measurement = Measurement.getMeasurement(mainPanel.getSelectedEntry());
-                    if (measurement != null && measurement.hasError()) {
-                        textLabel.setIcon(errorIcon);
-                    }
-                }
-            }
+            showStatus(p.getPanel());
         }
         else {
             // Any other value is shown through its toString text.
@@ -177,4 +165,52 @@
         setPreferredSize(new Dimension(Math.max(100, textLabel.getPreferredSize().width + 40), 40));
         return this;
     }
+
+    /**
+     * Looks up the status of the selected entry's measurement for the given panel. Only
+     * notification and spectral panels have a status; all others are left without one.
+     */
+    private void showStatus(AbstractViewPanel panel) {
+        if (mainPanel == null) {
+            return;
+        }
+        if (panel instanceof NotificationPanel) {
+            showNotificationStatus(Measurement.getMeasurement(mainPanel.getSelectedEntry()));
+        } else if (panel instanceof SpectralPanel) {
+            Measurement measurement = Measurement.getMeasurement(mainPanel.getSelectedEntry());
+            if (measurement != null && measurement.hasError()) {
+                setStatus(errorIcon, ERROR_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Shows the notifications icon when the measurement has a critical warning, pending changes to
+     * apply, or both. The tooltip names every reason that holds.
+     */
+    private void showNotificationStatus(Measurement measurement) {
+        if (measurement == null) {
+            return;
+        }
+        boolean criticalWarning = measurement.hasCriticalWarning();
+        boolean changesNeeded = measurement.applyChangesNeeded();
+        if (criticalWarning && changesNeeded) {
+            // Swing tooltips only break lines in HTML text.
+            setStatus(notificationsIcon, "<html>" + CRITICAL_WARNING_TEXT + "<br>" + CHANGES_NEEDED_TEXT + "</html>");
+        } else if (criticalWarning) {
+            setStatus(notificationsIcon, CRITICAL_WARNING_TEXT);
+        } else if (changesNeeded) {
+            setStatus(notificationsIcon, CHANGES_NEEDED_TEXT);
+        }
+    }
+
+    /**
+     * Sets icon and tooltip together so that they never describe different rows; null clears them.
+     * The tooltip belongs to this panel, not to the label, because JList asks the component
+     * returned by the renderer for the tooltip of the row under the mouse.
+     */
+    private void setStatus(ImageIcon icon, String toolTip) {
+        textLabel.setIcon(icon);
+        setToolTipText(toolTip);
+    }
 }
